Every write and id-based query in the service upgrade DAO passes the caller's whole list to the mapper in one statement. A cleanup or migration touching thousands of services therefore builds one huge IN list or multi-row insert, which can exceed the database's parameter or statement-size limits and fail the whole operation. The DAO should split long lists into bounded chunks for insert, update, the deletes and the two id-based queries. The transaction should still cover everything, results should be the same, and the chunk size should have a sensible default that a deployment can change. The node-level query keeps its current behaviour.

Today each list-taking method checks for a null or empty list and then makes a single mapper call with the list exactly as given. `insert` and `update` turn the whole MO list into persistence objects with `infoConverter.moToPo` and hand them over at once. `deleteDirectly`, `query` and `queryServiceUpgradeInfo` pass `idList` straight through. `deleteServiceUpgradeInfo` and `deleteNodeUpgradeInfo` first convert byte ids with `MOPOConverter.toStr`, then pass the full string list to each statement. Nothing limits how large that list can get.

That is the gap. The mapper statements almost certainly expand these lists into `IN (...)` clauses or multi-row `VALUES`. Databases cap both the number of bind parameters and the statement length, and some drivers degrade badly long before the cap. A caller cleaning up a large deployment can easily reach those limits. Because the DAO offers no bound, every caller would have to know about the limit and chunk its own input. The DAO is the one place that knows each of these calls becomes a single SQL statement, so it is the right place to split.

I will add a batch size with a default of 500 and a public `setBatchSize` setter. Spring builds this class and already injects `infoConverter` with `@Resource`, so a setter is the natural way for a bean definition to override the default. The setter rejects zero and negative values with an `IllegalArgumentException`. `Lists.partition` would throw for such a size anyway, but only on the first call with a non-empty list, long after the bad configuration was applied. Failing in the setter points at the actual mistake.

For the splitting I use Guava's `Lists.partition`, wrapped in a small private generic `partition` helper that applies the current `batchSize`. `Lists` is already imported. The result is a list of consecutive, order-preserving views of at most `batchSize` elements, with the last chunk holding the rest. I considered a hand-written index loop with `subList`, but that would repeat the boundary arithmetic in seven places. `partition` does that arithmetic once and has no off-by-one risk.

For a concrete case, take a `deleteDirectly` call with 1200 ids. Today it makes one mapper call with all 1200. With the new lines it makes three calls, with 500, 500 and 200 ids, in input order. A call with 300 ids is exactly one chunk, so it makes one mapper call with the same list as today. Callers with small lists see no difference in the SQL that runs.

Atomicity needs some care. `insert`, `update` and all three deletes carry `@Transactional(rollbackFor = Exception.class)`, so every chunk's statement runs inside the same transaction. A failure in the third chunk still rolls back the first two, and a caller cannot be left with half the records written. The two queries are not transactional today and gain nothing from being so, because each chunk is an independent read.

`deleteServiceUpgradeInfo` runs two statements against the same ids: `deleteServiceUpgradeInfo` and then `delete`. I keep that order inside each chunk, so for every group of ids the first statement runs before the second, as it does today for the whole list. The existing comment speaks of "the same ids", which is now only true per chunk. I am rewriting it to say the pair runs per chunk and that the transaction still undoes everything if any statement fails. `deleteNodeUpgradeInfo` keeps `TABLESERVICEINFOTYPELIST` as the outer loop, so all root deletes happen before any history deletes. Inside each type, the node-level delete and `deleteByImplIds` run as a pair for each chunk.

In `query` and `queryServiceUpgradeInfo`, each chunk's result goes through `infoConverter.poToMo` and is appended to one list sized to the input. The early return for an empty list stays, so an empty input still returns a fresh mutable list without touching the mapper. The collected results follow chunk order. Within a chunk the order is whatever the mapper returns, which the code never promised in the first place. The method used to return `poToMo`'s list directly and now returns an `ArrayList` it builds itself. Callers only see `List<ServiceUpgradeInfoMO>`, so nothing they can rely on changes. I am also updating the comment in `query` so it describes the per-chunk conversion.

I am deliberately leaving `queryNodeUpgradeInfo` alone. It is the one method with no empty check: it forwards `implIdList` to the mapper unchanged for each type, even when the list is empty. Partitioning an empty list produces no chunks, so batching it would quietly turn today's mapper calls into none and change what an empty or unusual input gets. That is a behavioural decision outside this task, so its existing comment stays accurate as it is.

Everything else stays put. `count`, `checkUpgradeInfoExist` and `pageQueryUpgradeInfoIds` take no lists. The empty-list early returns in the write methods are unchanged, so their comments remain true. The mapper interface and the type names passed to it are untouched, so the SQL for any single chunk is the same as the SQL for a small list today.

A lambda inside the enhanced for loop captures `batch`, which is effectively final for each iteration, and `serviceInfoType`, which is an effectively final parameter. The calls therefore compile in the same `Exceptions.as` and `Exceptions.of` style the file already uses. `batchSize` is an ordinary field set during bean configuration, before any traffic reaches the DAO, so it needs no synchronisation.

A test should pin down several things with a mocked mapper and a small batch size, say 2. Five ids passed to `deleteDirectly` should give three calls with two, two and one ids, in input order. `deleteServiceUpgradeInfo` should alternate its two statements per chunk. `deleteNodeUpgradeInfo` should finish every root chunk before the first history chunk. `query` should return the concatenation of the per-chunk results. A list that fits in one chunk should reach the mapper unchanged. An empty list should make no mapper calls in any batched method. `setBatchSize(0)` and negative values should throw.

@@ -46,6 +46,17 @@
             ServiceInfoType.HISTORY_SERVICE);
 
     /**
+     * Default number of ids or records handed to the mapper in one statement.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Largest list passed to a single mapper call by the batched writes and id-based queries;
+     * longer lists are split into consecutive chunks of at most this size, in input order.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * Injected lazily by Spring, so the converter is only resolved on first use rather than when
      * this DAO is built.
      */
@@ -80,7 +91,9 @@
         if (CollectionUtils.isEmpty(serviceUpgradeInfoList)) {
             return;
         }
-        Exceptions.as(() -> getMapper().insert(infoConverter.moToPo(serviceUpgradeInfoList), serviceInfoType.getName()));
+        for (List<ServiceUpgradeInfoMO> batch : partition(serviceUpgradeInfoList)) {
+            Exceptions.as(() -> getMapper().insert(infoConverter.moToPo(batch), serviceInfoType.getName()));
+        }
     }
 
     @Override
@@ -89,7 +102,9 @@
         if (CollectionUtils.isEmpty(idList)) {
             return;
         }
-        Exceptions.as(() -> getMapper().deleteDirectly(idList, serviceInfoType.getName()));
+        for (List<String> batch : partition(idList)) {
+            Exceptions.as(() -> getMapper().deleteDirectly(batch, serviceInfoType.getName()));
+        }
     }
 
     @Override
@@ -105,11 +120,13 @@
         for (byte[] curByteId : byteIdList) {
             idList.add(MOPOConverter.toStr(curByteId));
         }
-        // Two deletes run against the same ids and type, deleteServiceUpgradeInfo first and delete
-        // second; because the method is transactional with rollbackFor Exception, a failure in the
-        // second also undoes the first.
-        Exceptions.as(() -> getMapper().deleteServiceUpgradeInfo(idList, serviceInfoType.getName()));
-        Exceptions.as(() -> getMapper().delete(idList, serviceInfoType.getName()));
+        // For each chunk of ids, two deletes run against the same ids and type,
+        // deleteServiceUpgradeInfo first and delete second; because the method is transactional
+        // with rollbackFor Exception, a failure in any statement undoes all earlier chunks too.
+        for (List<String> batch : partition(idList)) {
+            Exceptions.as(() -> getMapper().deleteServiceUpgradeInfo(batch, serviceInfoType.getName()));
+            Exceptions.as(() -> getMapper().delete(batch, serviceInfoType.getName()));
+        }
     }
 
     @Override
@@ -124,10 +141,12 @@
         }
         // Unlike deleteServiceUpgradeInfo, no type is passed in: the same implementation ids are
         // removed from both the root and history sets, each time with the node-level delete
-        // followed by deleteByImplIds.
+        // followed by deleteByImplIds for every chunk of ids.
         for (ServiceInfoType serviceInfoType : TABLESERVICEINFOTYPELIST) {
-            Exceptions.as(() -> getMapper().deleteNodeUpgradeInfo(implIdList, serviceInfoType.getName()));
-            Exceptions.as(() -> getMapper().deleteByImplIds(implIdList, serviceInfoType.getName()));
+            for (List<String> batch : partition(implIdList)) {
+                Exceptions.as(() -> getMapper().deleteNodeUpgradeInfo(batch, serviceInfoType.getName()));
+                Exceptions.as(() -> getMapper().deleteByImplIds(batch, serviceInfoType.getName()));
+            }
         }
     }
 
@@ -137,7 +156,9 @@
         if (CollectionUtils.isEmpty(serviceUpgradeInfoPoList)) {
             return;
         }
-        Exceptions.as(() -> getMapper().update(infoConverter.moToPo(serviceUpgradeInfoPoList), serviceInfoType.getName()));
+        for (List<ServiceUpgradeInfoMO> batch : partition(serviceUpgradeInfoPoList)) {
+            Exceptions.as(() -> getMapper().update(infoConverter.moToPo(batch), serviceInfoType.getName()));
+        }
     }
 
     @Override
@@ -146,9 +167,13 @@
             return Lists.newArrayList();
         }
 
-        // The mapper result is converted back to MOs; an empty input list returns a fresh mutable
-        // list without any query.
-        return infoConverter.poToMo(Exceptions.of(() -> getMapper().query(idList, serviceInfoType.getName())));
+        // Each chunk's mapper result is converted back to MOs and appended in chunk order; an empty
+        // input list returns a fresh mutable list without any query.
+        List<ServiceUpgradeInfoMO> result = Lists.newArrayListWithCapacity(idList.size());
+        for (List<String> batch : partition(idList)) {
+            result.addAll(infoConverter.poToMo(Exceptions.of(() -> getMapper().query(batch, serviceInfoType.getName()))));
+        }
+        return result;
     }
 
     @Override
@@ -156,7 +181,12 @@
         if (CollectionUtils.isEmpty(idList)) {
             return Lists.newArrayList();
         }
-        return infoConverter.poToMo(Exceptions.of(() -> getMapper().queryServiceUpgradeInfo(idList, serviceInfoType.getName())));
+        List<ServiceUpgradeInfoMO> result = Lists.newArrayListWithCapacity(idList.size());
+        for (List<String> batch : partition(idList)) {
+            result.addAll(infoConverter.poToMo(
+                    Exceptions.of(() -> getMapper().queryServiceUpgradeInfo(batch, serviceInfoType.getName()))));
+        }
+        return result;
     }
 
     @Override
@@ -173,6 +203,23 @@
     }
 
     /**
+     * Sets how many ids or records go to the mapper in one statement, so deployments whose database
+     * bounds bind parameters or statement length can lower it. Must be positive.
+     *
+     * @param batchSize maximum list size per mapper call
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    private <T> List<List<T>> partition(List<T> list) {
+        return Lists.partition(list, batchSize);
+    }
+
+    /**
      * Fetches the mapper through AbstractDao's getMapper on every call rather than caching it in a
      * field.
      */
